The inspector decodes a captured body as UTF-8 whenever its content type gives no usable charset. Bodies that identify their own encoding then show up garbled: UTF-16 text with a byte order mark, XML with an encoding declaration, or an HTML page with a meta charset. The inspector should respect what such a body says about itself, so that people debugging traffic can read it. A byte order mark used this way should not appear in the text. A charset found in the content type must still win, and bodies that say nothing must still be read as UTF-8.

makeBody picks the decoding charset in one expression, `p_2.l(contentType) ?: Charsets.UTF_8`. If the content type carries a charset, that one is used, and otherwise the text is read as UTF-8 whatever the bytes contain. Many servers send XML or HTML without a charset parameter because the document names its encoding itself. For those bodies the fallback is a guess that ignores evidence already sitting in `bytes`. The header comment says both from() overloads go through makeBody, so requests and responses share the weakness and one fix serves both.

Take a text/plain body of the six bytes FF FE 68 00 69 00, with no charset parameter. Today `c_2.M` gets UTF-8, so the result is most likely two replacement characters for FF and FE, then "h", a NUL, "i" and another NUL. With the new lines, FF FE is recognised as the little-endian UTF-16 mark, the first two bytes are left out, and the remaining four decode to "hi".

The second example is an XML body that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains "é" as the single byte E9, followed by a `<`. Provided its type passes the `methods` check, the present code reads it as UTF-8, where E9 followed by `<` is malformed, so the letter is probably replaced by U+FFFD. With the new lines the declaration is found, ISO-8859-1 is chosen, and the letter comes out as "é".

The order of precedence matters most. The charset from `p_2.l` stays first, so a body whose content type names a usable charset is decoded from the same bytes with the same charset as now. That includes a leading mark: with a declared charset I do not touch the bytes, because the request is only about bodies that lack one. After that comes the byte order mark, then a declaration written in the text, and finally UTF-8. The mark ranks above the written declaration because it is part of the encoded stream, whereas a declaration can survive a careless re-encoding of the document.

I remove the mark from the bytes before they go to `s_2.a`, rather than trimming the decoded text. This keeps the `y1` and `M` calls as they are and relies on nothing about the type `M` returns. It also has one visible effect on bodies that already decode properly: UTF-8 text with the mark EF BB BF and no declared charset loses the U+FEFF that would otherwise sit at its start. That is desirable, since the character is invisible and gets in the way when someone copies JSON out of the inspector.

To find a written declaration I need the start of the body as characters before its encoding is known. ISO-8859-1 maps every byte to exactly one character and never fails, and both kinds of declaration are plain ASCII in the encodings where they can be read this way. I look only at the first 1024 bytes, so a large body costs no second full decode. A declaration further in is missed, and the body is read as UTF-8 as it is today.

The XML pattern is anchored to the very start of the text, so it can apply to any captured type without much risk. The HTML pattern has to search further in, because a meta element comes after other markup. I therefore restrict it to text/html. Otherwise a JSON document that quotes an HTML snippet near its start could change its own decoding.

A declared name can also be wrong. `Charset.forName` throws an IllegalArgumentException subclass for both malformed and unsupported names, and that must not escape from an inspector that merely observes traffic, so such a name counts as no declaration. A declaration that claims UTF-16 or UTF-32 is contradicted by the fact that it was readable one byte per character. Following it would turn a readable document into nonsense, so it is ignored and UTF-8 applies.

Tests should pin down the two examples above, plus a big-endian mark and a marked UTF-8 body whose text starts without U+FEFF. They should also cover a content type charset that beats a conflicting XML declaration, a meta charset honoured for text/html but ignored in JSON, and an unknown encoding name that falls back to UTF-8 without throwing. An empty array is worth a case too: it matches no mark and no declaration, so it still ends up with UTF-8.

@@ -1,6 +1,7 @@
 /*
  * Turns HTTP client requests and responses into inspector records; both from() overloads pass body
- * bytes and content type to makeBody, which returns null unless a text body can be captured.
+ * bytes and content type to makeBody, which returns null unless a text body can be captured. Text is
+ * decoded with the charset of the content type, else the one the body itself shows, else UTF-8.
  */
 package com.calreren.sdk.inspector
 
@@ -10,6 +11,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.Url
+import java.nio.charset.Charset
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.slf4j.helpers.c_2
 
@@ -35,6 +37,22 @@
             io.ktor.http.b_2.a,
         )
 
+        // Byte order marks and the charset each one stands for.
+        private val byteOrderMarks = listOf(
+            byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+            byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+            byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+        )
+
+        // How many bytes at the start of a body are searched for a written charset.
+        private const val HEAD_BYTES = 1024
+
+        private val xmlEncoding =
+            Regex("""^<\?xml\s[^>]*?encoding\s*=\s*["']([A-Za-z0-9._-]+)["']""")
+
+        private val htmlCharset =
+            Regex("""<meta\s[^>]*?charset\s*=\s*["']?([A-Za-z0-9._:-]+)""", RegexOption.IGNORE_CASE)
+
         suspend fun from(request: io.ktor.client.request.a_2) = NetworkRequest(
             url = request.a.b(),
             method = request.b,
@@ -57,6 +75,29 @@
             body = makeBody(io.ktor.client.statement.e_2.d(response), l0.a_2.N(response)),
         )
 
+        private fun ByteArray.startsWith(prefix: ByteArray) =
+            size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
+
+        /**
+         * The charset named by an XML declaration or, in text/html only, by a meta element; null if
+         * there is none or it cannot be used.
+         */
+        private fun writtenCharset(bytes: ByteArray, contentType: ContentType): Charset? {
+            // ISO-8859-1 maps every byte to one character, so the ASCII markup stays readable.
+            val head = String(bytes, 0, minOf(bytes.size, HEAD_BYTES), Charsets.ISO_8859_1)
+            val isHtml = contentType.withoutParameters().toString()
+                .equals("text/html", ignoreCase = true)
+            val match = xmlEncoding.find(head) ?: if (isHtml) htmlCharset.find(head) else null
+            val name = match?.groupValues?.get(1) ?: return null
+            val charset = try {
+                Charset.forName(name)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            // Markup that was readable byte by byte cannot be in one of these.
+            return charset.takeUnless { "UTF-16" in it.name() || "UTF-32" in it.name() }
+        }
+
         suspend fun makeBody(
             bytes: ByteArray?,
             contentType: ContentType?,
@@ -66,9 +107,20 @@
             // Parameters are stripped before matching, so "text/plain; charset=utf-8" is tested as
             // "text/plain"; types matching nothing in methods give no body.
             if (!methods.any(contentType.withoutParameters()::match)) return null
-            val rawText = l0.a_2.y1(s_2.a(bytes))
-            // Decoding uses the charset p_2.l finds in the content type, else UTF-8.
-            val charset = p_2.l(contentType) ?: Charsets.UTF_8
+            // Decoding uses the charset p_2.l finds in the content type, else that of a byte order
+            // mark (which is then left out of the text), else a written one, else UTF-8.
+            val declared = p_2.l(contentType)
+            val mark = if (declared == null) {
+                byteOrderMarks.firstOrNull { bytes.startsWith(it.first) }
+            } else {
+                null
+            }
+            val content = if (mark == null) bytes else bytes.copyOfRange(mark.first.size, bytes.size)
+            val rawText = l0.a_2.y1(s_2.a(content))
+            val charset = declared
+                ?: mark?.second
+                ?: writtenCharset(bytes, contentType)
+                ?: Charsets.UTF_8
             return Body(contentType = contentType, text = c_2.M(rawText, charset))
         }
     }
